The shared S3 provider tests check a downloaded folder only loosely. The folder round trip looks at the sizes of two files, and the Access test looks at the size of one. A download that corrupts bytes, drops or adds a file, or flattens the sub folder while leaving a same-sized file in place would still pass. The folder with more than a thousand files is uploaded and deleted but never downloaded. Folder downloads should be checked against their source: the same relative file names and the same bytes. This matters for both providers, the large folder included.

Today `folderRoundTrip` uploads the folder built by `folder("d")`, downloads it to `dest` and asserts only that `a.txt` has size 3 and `sub/b.txt` has size 5. `storesUnderAccess` does even less for its folder. It reads `sub/b.txt` out of what `access.getFolder(folderId)` returns and checks that the size is 5. Neither test looks at the bytes. Neither notices a file that should not be there.

Some faults pass that check. Suppose the download wrote `a.txt` with three wrong bytes. Suppose it also left an extra entry in `dest`, such as a stray file made from a folder marker key, or a second copy of `b.txt` at the top level. Both size assertions still hold. Because `file()` writes its data under `m_dir/src/<name>`, the expected content is already sitting there. The check I want costs nothing to set up, since the source folder is still on disk when the download finishes.

`deletesFolderOfMoreKeysThanOneDeleteRequestTakes` uploads 1001 one-byte files and goes straight to delete. The folder download path is probably paged over the bucket listing, and 1001 keys are more than one listing page normally returns. So the download of that folder is the case most likely to lose files at a page boundary. No test downloads it today.

The plan is to add one comparison that the tests can share. A static helper walks a folder and maps each regular file's path, relative to the root and written with '/' separators, to its bytes. A second static helper takes the expected and actual roots. It asserts that the two key sets are equal, then asserts with `assertArrayEquals` that each file's bytes match, passing the relative name as the failure message. I use a `TreeMap` so the order is stable. The separator replacement keeps names like `sub/b.txt` the same on any platform. `Files.walk` holds directory handles open, so it goes in a try-with-resources, and this needs the `Stream` import alongside `Map` and `TreeMap`. Folders are filtered out with `Files::isRegularFile`. An empty directory left behind therefore does not count, but any extra file does.

I could instead add more hand-written size or content assertions per file. That spells out the folder layout a second time in every test and still misses extra files. Comparing whole trees against the source states the real requirement once: the download reproduces what was uploaded. The existing size assertions stay where they are, because no check is to be loosened. The tree comparison is strictly stronger and sits beside them.

Take the folder round trip as an example. Under the current lines, a `dest` holding `a.txt` (3 bytes), `sub/b.txt` (5 bytes) and a stray `b.txt` passes. Under the new lines the key sets are {a.txt, sub/b.txt} from the source and {a.txt, b.txt, sub/b.txt} from `dest`, so the key set assertion fails. For the large folder the source tree holds the keys "0" through "1000". A download that stopped after one listing page would produce fewer keys and fail the same assertion, where today nothing downloads that folder at all.

The remaining work fills in the call sites. In `folderRoundTrip` the comparison runs between `m_dir.resolve("src/d")` and `dest`, right after the size checks. In the large-folder test I download `many` to `m_dir.resolve("dest")` first, assert that the download returns true, and compare it with `src/many`. Only then come the existing delete assertions, so the freed-size check of 1001 is unchanged. In `storesUnderAccess` the folder Access returns is compared with `src/d`. That directory holds only `a.txt` and `sub/b.txt`, even though `file("f", 6)` also writes into `src`, because `f` sits beside `d` and not inside it.

What these tests then pin down, for both providers, is an exact reproduction of a folder on download. It covers the small nested folder, the Access cache path, and a folder larger than one listing or delete batch. Nothing in the helpers depends on provider type, so the subclasses need no change.

@@ -33,12 +33,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -133,6 +136,30 @@
         return ids;
     }
 
+    /**
+     * The regular files under root, keyed by their path relative to root with '/' separators, each
+     * mapped to its bytes; folders themselves are left out.
+     */
+    static Map<String, byte[]> tree(Path root) throws Exception {
+        final Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (final Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
+    /** Asserts both folders hold the same relative file names, each with the same bytes. */
+    static void assertSameTree(Path expected, Path actual) throws Exception {
+        final Map<String, byte[]> want = tree(expected);
+        final Map<String, byte[]> got = tree(actual);
+        assertEquals(want.keySet(), got.keySet());
+        for (final String name : want.keySet()) {
+            assertArrayEquals(want.get(name), got.get(name), name);
+        }
+    }
+
     @Test
     void fileRoundTrip() throws Exception {
         final P provider = provider(100);
@@ -155,6 +182,8 @@
         assertTrue(provider.download(site(), TYPE, "d", dest.toFile()));
         assertEquals(3, Files.size(dest.resolve("a.txt")));
         assertEquals(5, Files.size(dest.resolve("sub/b.txt")));
+        // the download holds exactly the source's files, byte for byte, and nothing more
+        assertSameTree(m_dir.resolve("src/d"), dest);
         // the folder's file names, all in the first page
         final ListResult names = provider.listFilesInFolder(site(), TYPE, "d", null);
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), new HashSet<>(names.getItems()));
@@ -175,6 +204,10 @@
             file("many/" + i, 1);
         }
         provider.upload(site(), TYPE, "many", m_dir.resolve("src/many").toFile());
+        // Before deleting, the whole folder downloads with every one of its 1001 files intact.
+        final Path dest = m_dir.resolve("dest");
+        assertTrue(provider.download(site(), TYPE, "many", dest.toFile()));
+        assertSameTree(m_dir.resolve("src/many"), dest);
         assertEquals(1001, provider.delete(site(), TYPE, "many"));
         assertNull(provider.getCreatedAt(site(), TYPE, "many"));
     }
@@ -248,6 +281,7 @@
             final String folderId = access.putFolder(folder("d"));
             assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(access.getFile(fileId).toPath()));
             assertEquals(5, Files.size(access.getFolder(folderId).toPath().resolve("sub/b.txt")));
+            assertSameTree(m_dir.resolve("src/d"), access.getFolder(folderId).toPath());
             // the items are in the bucket, not only in the cache
             assertTrue(provider.download(site(), TYPE, fileId, m_dir.resolve("check").toFile()));
             // Deleting the folder behind Access's back frees its 8 bytes; Access's own delete then
